The score exchange goods list is only checked on its first page: with 4 goods and a page size of 3, nothing shows that the leftover goods reach a second page, or that paging neither repeats nor drops goods. A faulty page offset would still pass today. The tests should cover the second page and show that the pages together hold every goods exactly once.

Today the only check on `/score/score-exchange/query-score-exchange-list` asks for `pageNO` 1 with `pageSize` 3. It expects `$.data.total` to be 4 and the items to have size 3. That proves the page size is honoured and the total is counted. It says nothing about the offset used for later pages. If the second page repeated the first page, or came back empty, the suite would stay green. Paging is the main option this list offers a client, so the gap is worth closing.

I want a test that asks for page 2 with the same page size. Since the existing comment settles that there are 4 goods in total, page 2 of size 3 must hold exactly the 1 goods left over, and `total` must still read 4. A page count alone can still hide an offset bug: a page 2 that repeats one goods from page 1 also has size 1. So I also collect the goods ids from both pages and check that together they give 4 distinct ids. That is the real promise of paging: every goods appears exactly once.

The file already reads raw JSON with `call` and `JsonPath.read`, and the type filter in another test is passed as a query string in the path (`?type=1`). I follow the same pattern with a small private helper that answers the ids of one page for a given `pageNO` and `pageSize`, read from `$.data.items[*].id`. Another `mvc.perform` chain with `param` calls would have to repeat the whole list call for each page. The helper keeps the new test short, and a later case that pages through the list can use it too. I still use the `mvc.perform(...).andExpect` style for the page-2 shape, so that check reads like the existing first-page check. Collecting both pages into a `HashSet` needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The goods list does not depend on the member's score. So unlike the exchange tests, this test needs no newly registered and activated member. Logging in the seeded member with `login(1, "wxcode-zhang")` is enough, as the rule test already does, because that member also belongs to merchant 1. I leave out a page beyond the end. Some paging setups clamp to the last page instead of returning an empty one, and the file gives no sign which behaviour this service has, so such an expectation would rest on a guess.

With the current data, page 1 of size 3 gives three ids, and page 2 of size 3 gives one id and `total` 4. The union of the two id lists then has size 4. If the offset were wrong, for example if page 2 held item 3 instead of item 4, page 2 would still have one item but the union would have size 3, and the assertion fails. The existing first-page test and all its checks stay as they are.

@@ -11,7 +11,9 @@
 import com.brivitra.consumerapi.ApiTestBase;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -58,6 +60,30 @@
     private Integer receive(String token, long goodsId) throws Exception {
         return JsonPath.read(mvc.perform(post("/score/score-exchange/receive/" + goodsId).header("token", token))
                 .andReturn().getResponse().getContentAsString(), "$.data.recordId");
+    }
+
+    /**
+     * Answers the goods ids on one page of the exchange goods list, for checking how the pages
+     * split the goods.
+     */
+    private List<Integer> goodsIds(String token, int pageNO, int pageSize) throws Exception {
+        return JsonPath.read(call(token, "/score/score-exchange/query-score-exchange-list?pageNO=" + pageNO
+                + "&pageSize=" + pageSize), "$.data.items[*].id");
+    }
+
+    @Test
+    public void queryScoreExchangeListSecondPage() throws Exception {
+        // The goods list does not depend on score, so a seeded member of merchant 1 is enough.
+        String token = login(1, "wxcode-zhang");
+        // The 4 goods split as 3 on the first page and the 1 left over on the second; the total
+        // stays 4 on every page.
+        mvc.perform(get("/score/score-exchange/query-score-exchange-list").param("pageNO", "2").param("pageSize", "3").header("token", token))
+                .andExpect(jsonPath("$.data.total", is(4)))
+                .andExpect(jsonPath("$.data.items", hasSize(1)));
+        // No goods shows up on both pages, and together the two pages hold all 4.
+        Set<Integer> all = new HashSet<>(goodsIds(token, 1, 3));
+        all.addAll(goodsIds(token, 2, 3));
+        assertEquals(4, all.size());
     }
 
     @Test
